Hourly forecast entries hold temperature, precipitation and wind speed only as raw strings, with "-9999" marking a missing reading. Every caller that wants to sort, compare or format these readings has to check the sentinel, guard against null, parse the number and cope with malformed text on its own. The entry should offer these three readings as numbers directly. Missing, null and unparseable readings should come back as an absent value instead of a number or an exception. The raw string getters, the has checks and the JSON binding must keep behaving exactly as they do now.

The class stores every reading as the exact string from the JSON: date, weatherId, temp, precipitation, windDir and windSpeed. Each has method answers one narrow question, which is whether the field is something other than the exact string "-9999". Its comment says plainly that a null field counts as present, and so does "-9999.0". Beyond that the class does not interpret the values. A caller that wants a temperature as a number has to call hasTemp, then getTemp, then parse the string, and also handle a null or non-numeric result. Callers already follow the has-then-get pattern, and the view model probably does its own formatting or parsing after that.

Three of the six fields are plainly numeric: temperature, precipitation and wind speed. Wind direction and the weather id are codes or labels, and the date is a date, so none of those three has a meaningful numeric value. The gap is a typed view of the three numeric readings. It should answer "what is the number, if there is one" in one call and never throw.

I will add one accessor per numeric reading, getTempValue, getPrecipitationValue and getWindSpeedValue. Each returns a boxed Double, or null when no usable number exists. Each defers to the matching has method for the sentinel: if hasTemp is false, getTempValue returns null without parsing. Otherwise it passes the raw string to one private static helper, parseReading. That helper returns null for a null or blank string, returns null when Double.valueOf throws NumberFormatException, and also returns null for NaN or infinity. Double.valueOf accepts "NaN" and "Infinity" as text, and neither is a real reading.

I am deliberately leaving the has methods and the raw getters alone. The view model calls hasPrecipitation, hasTemp, hasWeatherId, hasWindDir and hasWindSpeed, then uses the returned strings as they are. The JSON adapter builds entries through the six-argument constructor and writes them back through the raw getters. Changing what a has method returns for null, or changing a raw getter's type, would change what those callers get today.

Another option is to make the has methods also reject null, or to parse in the constructor and keep numeric fields. The first changes an existing result. The second grows the stored state, and equals, hashCode and toString would then have to be revisited. Computing the value on each call keeps the class a plain holder of six strings, and the new methods stay pure functions of fields that already exist.

The new methods are named as getters, so the serialization side is worth a thought. The adapter is generated from @JsonClass(generateAdapter = true) and writes the six fields explicitly through their getters, and the constructor parameters carry the @Json names. So the extra getXValue methods should not leak into the output. I am reasoning from the adapter's toJson body here, and a round-trip test should still confirm it.

Because the accessors defer to the has methods, they inherit one quirk that I am choosing to keep. A string such as "-9999.0" passes hasTemp, parses cleanly, and so gives -9999.0 from getTempValue. Treating that as missing would make the numeric view disagree with hasTemp about what counts as present. I would rather keep the rule in one place and document it in the accessor comments. The null case is different only because null is not a number: hasTemp is true for a null temp, but getTempValue is null. The comment on hasPrecipitation explains the null behaviour, so it gets a sentence pointing to the numeric accessor.

Some examples. With temp "12.5", the code today gives hasTemp true and getTemp "12.5". Afterwards getTempValue also gives 12.5. With temp "-9999", hasTemp is false and getTempValue is null. With a null temp, hasTemp stays true and getTemp returns null, and getTempValue is null instead of a later NullPointerException in the caller. With precipitation " 0.0 ", hasPrecipitation is true and getPrecipitationValue is 0.0, because surrounding whitespace is trimmed before parsing. With windSpeed "calm", getWindSpeedValue is null where a caller's own parse would have thrown.

Beyond the accessors and the helper, the header comment needs updating. It currently says only that each field keeps the raw JSON string. It should also say that the three numeric readings can be read as numbers, and when those accessors return null. Nothing else in the file has to change: the constructor, copy, equals, hashCode and toString stay exactly as they are.

A test should cover, for each of the three accessors, a normal decimal, a negative value, the exact sentinel, null, an empty or blank string, non-numeric text, and the strings "NaN" and "Infinity", checking null or the parsed number as appropriate. It should also pin down that "-9999.0" yields -9999.0, so the agreement with the has methods is explicit. It should check that hasTemp and getTemp still return what they did for each of those inputs. Finally, it should check that an entry serialized through the adapter produces the same six keys as before.

@@ -4,7 +4,9 @@
  * winddir, windvel) and are bound through @Json on the constructor parameters, matching
  * HourlyWeatherJsonAdapter. The has* methods compare a reading with the "-9999" sentinel so
  * callers can tell a missing reading from a real one, and equals and hashCode accept null in every
- * field.
+ * field. Temperature, precipitation and wind speed can also be read as numbers through
+ * getTempValue, getPrecipitationValue and getWindSpeedValue, which return null when the reading
+ * is the sentinel, null, blank or not a finite number.
  */
 package jp.or.evnedor.news.api.response;
 
@@ -71,7 +73,16 @@
     public final boolean hasPrecipitation() {
         // Only the exact string "-9999" counts as missing; a null field is not equal to it, so
         // this returns true for null, and a string such as "-9999.0" also counts as present.
+        // getPrecipitationValue returns null for a null field.
         return !Intrinsics.areEqual("-9999", this.precipitation);
+    }
+
+    /**
+     * Precipitation as a number, or null when hasPrecipitation is false or the raw string is null,
+     * blank or not a finite number. Like hasPrecipitation, "-9999.0" is not treated as missing.
+     */
+    public final Double getPrecipitationValue() {
+        return hasPrecipitation() ? parseReading(this.precipitation) : null;
     }
 
     public final boolean hasTemp() {
@@ -79,6 +90,14 @@
     }
 
     /**
+     * Temperature as a number, or null when hasTemp is false or the raw string is null, blank or
+     * not a finite number.
+     */
+    public final Double getTempValue() {
+        return hasTemp() ? parseReading(this.temp) : null;
+    }
+
+    /**
      * The sentinel is the receiver of the comparison, so a null field never causes an exception
      * here.
      */
@@ -92,6 +111,14 @@
 
     public final boolean hasWindSpeed() {
         return !Intrinsics.areEqual("-9999", this.windSpeed);
+    }
+
+    /**
+     * Wind speed as a number, or null when hasWindSpeed is false or the raw string is null, blank
+     * or not a finite number.
+     */
+    public final Double getWindSpeedValue() {
+        return hasWindSpeed() ? parseReading(this.windSpeed) : null;
     }
 
     /**
@@ -162,4 +189,28 @@
                 + this.windSpeed + ")";
     }
 
+    /**
+     * Parses a raw reading as a number. Returns null for a null or blank string, for text that is
+     * not a number, and for NaN or infinity; the sentinel check is left to the callers.
+     */
+    private static Double parseReading(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
